The bookmark/history list only reacts to a plain tap, and a tap always ends the screen. In normal mode it opens the link; in pick mode it returns the link. There is no way to take an entry's address somewhere else, such as a message or another app, without opening it first and copying it from the browser.

Long-pressing an entry should copy its URL to the clipboard and show the usual short confirmation. The screen should stay open and pick mode should not return anything. Plain taps should behave exactly as they do now.

The fragment builds a bare ListView in onCreateView, sets its LinkListAdapter, and registers itself as the only click listener. onItemClick reads the name and URL back from the row's R.id.name and R.id.url text views. Then it either puts them as "name" and "url" extras on a result Intent (pick mode) or starts BrowserActivity with "search_content" set to the URL. Both branches end with getActivity().finish(). Every interaction with a row therefore closes the screen, and the only way to reuse an entry's address is to open it.

The missing piece is a second gesture that does something non-destructive with a row. A long-press is the standard Android gesture for that. ListView supports it through AdapterView.OnItemLongClickListener. The fragment already implements the plain click interface, so the least surprising shape is to implement the long-click interface on the same class and register it next to the existing listener in onCreateView. I prefer copying to the clipboard over a share chooser or a context menu. It needs nothing beyond the framework: ClipboardManager and ClipData from android.content, fetched with Context.CLIPBOARD_SERVICE. It also does not start another activity. Both classes are available at the same API level as android.app.Fragment, which the class already extends, so there is no new compatibility floor.

How the row data is read matters. items is a raw List filled by LoadBookmarksTask, and I do not know its element type from here. The existing click handler deliberately reads from the row's text views instead, and the comment says so. I keep that approach and factor the lookup into a small private static helper that takes the row view and a view id and returns the text as a String. onItemClick then uses it for name and URL, and the long-click handler uses it too. Both gestures agree on what a row's URL is, and the cast plus toString no longer appears four times. The comment about reading from the row's own text views stays true.

The long-click handler reads the URL and the name. It puts a plain-text ClipData on the primary clip, using the name as the label and the URL as the text. It shows confirmation through ToastUtils.show with R.string.done and Toast.LENGTH_SHORT, the same call and string deleteAll already uses. I reuse that string rather than invent a new resource, which might not exist in every translation. The handler returns true so the ListView treats the press as consumed. Otherwise the plain click would also fire when the finger lifts, and that would finish the activity, which defeats the point.

In pick mode the long-press does the same thing. It copies and stays. It does not call setResult, so the calling activity still gets a result only from a plain tap. That keeps the contract with whatever starts this screen for a pick: the "name" and "url" extras, RESULT_OK, and the finish all stay tied to a normal tap. BookmarkHistoryActivity only constructs the fragment with its chooseMode flag, and LoadBookmarksTask only touches the static items list. Neither relies on the listener wiring, so neither needs to change.

As an example, take a row showing the name "Docs" and the URL "https://example.org/docs". In normal mode today, a tap starts BrowserActivity with search_content "https://example.org/docs" and finishes. A long-press currently does nothing special: with no long-click listener the ListView treats it as a plain tap when the finger lifts. After the change the tap is unchanged. The long-press sets the primary clip to the label "Docs" with the text "https://example.org/docs", shows the "done" toast, and leaves the list on screen. In pick mode a tap still returns RESULT_OK with name "Docs" and url "https://example.org/docs". A long-press copies the same clip and returns nothing to the caller.

An edge case is a row that LinkListAdapter leaves with empty text. The helper returns an empty string, exactly as getText().toString() does today, so the behaviour matches the existing click path. I add no special empty-string handling that could make the two gestures disagree. The clipboard service is a system service that is always present on devices that can run this fragment, so the cast needs no extra guard, in line with how the file already treats getActivity().

Besides the new handler and helper, the imports gain ClipData, ClipboardManager and Context. The class declaration gains the second interface, and onCreateView gains one registration call. The file's header comment describes exactly two outcomes for a tapped entry, so it gets a sentence about the long-press. Otherwise it would read as if tapping were the only interaction. The static items list, deleteAll and the task wiring stay as they are.

A test should check three things. A long-press on a row sets the primary clip to that row's URL text, and its label to the name. The activity is not finishing afterwards. In pick mode no result is set by the long-press. A further case should confirm that a plain tap still produces the same "name", "url" or "search_content" extras as before the helper was introduced.

@@ -3,12 +3,16 @@
  * opens in BrowserActivity or, in pick mode, is returned to the calling activity. In both cases
  * the host activity then finishes. The rows live in a static list that LoadBookmarksTask fills
  * after onCreateView has built the adapter on it. deleteAll clears the stored history and that
- * list together.
+ * list together. A long-pressed entry has its URL copied to the clipboard instead; the host
+ * activity stays open and, in pick mode, nothing is returned.
  */
 package com.q.s.quicksearch.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookmarkFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class BookmarkFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Static, so every instance and LoadBookmarksTask share one list. Each new view reloads its
 	 * contents.
@@ -57,6 +62,7 @@
 		adapter = new LinkListAdapter(items, getActivity());
 		ListView list = new ListView(getActivity());
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		list.setAdapter(adapter);
 		new LoadBookmarksTask(this).execute();
 		return list;
@@ -66,19 +72,44 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// Name and URL are read back from the row's own text views instead of from items.
-		TextView nameView = (TextView) view.findViewById(R.id.name);
-		TextView urlView = (TextView) view.findViewById(R.id.url);
+		String name = rowText(view, R.id.name);
+		String url = rowText(view, R.id.url);
 		if (pickMode) {
 			Intent data = new Intent(getActivity(), AddUsualsActivity.class);
-			data.putExtra("name", nameView.getText().toString());
-			data.putExtra("url", urlView.getText().toString());
+			data.putExtra("name", name);
+			data.putExtra("url", url);
 			// The result carries the entry as "name" and "url" extras.
 			getActivity().setResult(Activity.RESULT_OK, data);
 		} else {
 			Intent intent = new Intent(getActivity(), BrowserActivity.class);
-			intent.putExtra("search_content", urlView.getText().toString());
+			intent.putExtra("search_content", url);
 			startActivity(intent);
 		}
 		getActivity().finish();
 	}
+
+	/**
+	 * Copies the entry's URL to the clipboard, labelled with its name. The host activity stays
+	 * open and no result is set, even in pick mode.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		String name = rowText(view, R.id.name);
+		String url = rowText(view, R.id.url);
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+		ToastUtils.show(getActivity(), R.string.done, Toast.LENGTH_SHORT);
+		// Consumed, so the plain click (which finishes the activity) does not follow.
+		return true;
+	}
+
+	/**
+	 * Reads the text of one of the row's own text views.
+	 */
+	private static String rowText(View row, int viewId) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		return textView.getText().toString();
+	}
 }
